Two failures raised by our static helpers are hard to diagnose. The "Length too large" error runs its two numbers together, so neither can be read back, and adding a null Long to a JSON object fails without saying which key was involved. Both messages should identify the offending values, with the exception types unchanged.

In throwLengthTooLarge the builder receives length and then extra with nothing between them. With 12 and 3 the text is "Length too large: 123", and with 1 and 23 it is exactly the same text. The existing comment even records this. The exception exists to report those two numbers, and as it stands it cannot. In addLongProperty the null case is only an accident of value.longValue(): the NullPointerException comes from the unboxing, which knows nothing about key, so whoever reads the failure has to work out which property was being written.

For the length message I label the second number by its parameter name, so 12 and 3 give "Length too large: 12 (extra: 3)" and 1 and 23 give "Length too large: 1 (extra: 23)". A bare comma or a plus sign would also separate them, but a plus would claim that the two are meant to be summed, which nothing in this method establishes. The prefix stays as it is, so a search for it still matches. The capacity argument only sizes the builder, which grows when needed, so a caller that computed it for the shorter text is still fine.

For the null Long I check value up front and throw a NullPointerException that names the key; for "duration" it reads "Null Long value for JSON property: duration". I considered skipping the property or writing a JSON null, but either would turn a failure into silently different output. Objects.requireNonNull with a concatenated message would build that string on every successful call, so a plain if is the better fit. The check runs before jsonObject is touched, so a null value still fails first and the object is left unmodified.

Tests should pin both exact messages, including the 12/3 and 1/23 pairs coming out different, plus the exception types, the untouched object after a null value, and a normal Long still being stored under its key. Whether anything matches on the full old length text still has to be checked, though that seems unlikely given how ambiguous it is.

@@ -64,12 +64,14 @@
     }
 
     public static void throwLengthTooLarge(int capacity, int length, int extra) {
-        // The capacity only sizes the builder; length and extra are appended with no separator, so
-        // 12 and 3 give "Length too large: 123".
+        // The capacity only sizes the builder; extra is labelled to keep it apart from length, so
+        // 12 and 3 give "Length too large: 12 (extra: 3)".
         StringBuilder sb = new StringBuilder(capacity);
         sb.append((Object) "Length too large: ");
         sb.append(length);
+        sb.append(" (extra: ");
         sb.append(extra);
+        sb.append(')');
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -90,9 +92,14 @@
         gapComposer.T(third);
     }
 
+    /**
+     * Adds value to the object under key. A null value throws NullPointerException naming the key,
+     * before any property is added.
+     */
     public static void addLongProperty(Long value, JsonObject jsonObject, String key) {
-        // Unboxing value throws NullPointerException when it is null, before any property is
-        // added.
+        if (value == null) {
+            throw new NullPointerException("Null Long value for JSON property: " + key);
+        }
         jsonObject.addProperty(key, Long.valueOf(value.longValue()));
     }
 
